Starting location updates while they are already running adds another registration, and the earlier one can never be removed. Each fix then reaches listeners several times, and high-accuracy updates carry on after a stop. A run should hold exactly one registration, however often the tracker is initialized or started, and a stop should really end it. Resuming should leave an active run alone. Stopping before any start should be harmless, and updates should not be reported as requested when there is no client. Listeners should also be able to remove themselves, or others, while receiving a fix.

The core problem is in startLocationUpdates. Every call assigns a new LocationUpdateCallback to locationCallback and requests updates with it, and nothing removes the callback that was there before. stopLocationUpdates removes only whatever locationCallback holds at that moment. After two starts there are therefore two live callbacks, and only the second can still be reached.

This is easy to get into, because initialize always ends in startLocationUpdates. BaseActivity calls initialize with itself, so a second activity probably triggers a second start while the first run is still going. initialize also overwrites locationClient first, so even the client that holds the older callback is lost by the time the new request is made.

Here is a concrete case. initialize runs twice, giving client A with callback 1 and client B with callback 2. In the present code both callbacks stay registered, so if each client delivers the same position, a listener hears it twice. stopLocationUpdates then asks client B to remove callback 2 and sets isRequestingUpdates to false, while callback 1 keeps feeding onLocationChanged. With the new code, the second initialize removes callback 1 from client A before it requests callback 2 from client B. The stop then removes callback 2, and nothing remains registered.

The smallest remedy would be to call removeLocationUpdates(locationCallback) at the top of startLocationUpdates. That is not enough, because initialize has already replaced locationClient, so the removal would go to client B for a callback that was requested on client A. I could make initialize stop the run first, but stopLocationUpdates also re-arms the first-fix event. A second activity would then cause another LocationEvent in the middle of a run, which does not happen today.

I prefer to keep the client and its callback together in a small private class, UpdateRegistration, with one nullable field for the current registration. Removal then always goes to the client that received the request, whatever locationClient holds by then. initialize needs no new logic, only a comment that says it can be called again.

Another option is to ignore a start while a run is active. I decide against that for startLocationUpdates, because initialize brings a new client and its caller expects that client to be used. Permission may also have changed between the two calls, in which case a fresh request is probably worth making. Replacing the registration covers both cases, while firstFixPending keeps its value because only stopLocationUpdates sets it back to true.

resumePendingRequest is different, since its name promises to act only on a pending request. HomeFragment checks hasPendingRequest before calling it, so that caller gets what it gets today. A caller that skips the check currently adds another callback. I put the same condition inside the method, so an active run is left alone instead of being torn down and requested again.

isRequestingUpdates should stop being a separate flag. At present it becomes true even when locationClient is null and nothing has been requested. That misleads code such as EnableLocationFragment, which calls initialize only when isRequestingUpdates is false. If the property is computed from whether a registration exists, it cannot disagree with the real state. It keeps its name and type, and it was already read-only outside the object, so readers still compile.

The lateinit field causes a related fault. If stopLocationUpdates runs before any start, reading locationCallback throws UninitializedPropertyAccessException, but only when the call is actually evaluated; with a null client the safe call skips the argument. So the throw needs a client whose start never got as far as creating a callback, which is narrow, but it makes stopping depend on a field that other code can also assign. In the new code, stopping looks only at the registration and returns early when there is none. locationCallback stays public and is still assigned on every start, in case something else reads it.

The order of steps matters when a call to the client fails. The old registration is cleared before the new request is made, and the new one is stored only after requestLocationUpdates returns. If that request throws, for example because permission is missing, isRequestingUpdates is false and hasPendingRequest is true, so a later resume can try again. On removal I clear the field before calling the client, so the run counts as ended even if the removal itself throws. Today's stop also updates its state before it calls the client.

Stopping has to work from within a delivery as well. ActiveOrderFragment stops updates and then removes its listener, and it is natural to do the same from the listener once a good fix arrives. onLocationChanged currently iterates locationListeners directly, so removing an element during the loop is unsafe. With listeners A, B and C, if A removes itself, the iterator throws ConcurrentModificationException on the next step, and B and C never hear the fix. In other positions the result depends on how the runtime's ArrayList iterator is written.

Iterating over a copy solves that: A removes itself, and B and C still receive the same fix in order. A copy alone would bring its own surprise, though, because if A removes B, B would still be called once after its removal. The loop therefore checks that each listener is still in the list before telling it. A listener added during a delivery waits for the next fix. The lists are probably very short, so the copy and the lookup cost next to nothing at one fix every two seconds.

The first-fix logic below the loop stays as it is. If a listener stops the run during the first fix, isRequestingUpdates is false when the condition is reached, so no LocationEvent is posted and the event stays armed for the next run. The same happens now whenever the loop completes. I leave thread safety alone, because the requests still use the calling thread's Looper, and whether anyone calls in from several threads has to be checked separately.

Tests should use a fake client that records requested and removed callbacks. They should pin down that two initialize calls leave one callback registered on the second client, and that a single stop leaves none on either client. They should also check that stopping with nothing active does nothing, that a start without a client leaves isRequestingUpdates false, and that a resume during a run makes no request. One test should show that a restart does not post a second LocationEvent, while a stop followed by a start does post one. A last test needs three listeners, where the first removes itself and then, in a second case, removes the next one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide location state. initialize builds a client and starts high-accuracy
  * updates every two seconds. Their callback feeds onLocationChanged, which stores the fix, passes
  * it to registered listeners and posts a LocationEvent for the first fix of a run.
- * stopLocationUpdates clears the requesting flag and re-arms that first-fix event.
+ * A run of updates has one registration at a time, and starting again during a run replaces it.
+ * stopLocationUpdates ends the run, if there is one, and re-arms that first-fix event.
  * hasPendingRequest and resumePendingRequest let a caller restart updates after a stop. Both
  * permission-request methods go through a flag that can make one request a no-op.
  */
@@ -25,6 +26,10 @@
 	private var locationClient: LocationClient? = null
 	var lastLocation: Location? = null
 
+	/**
+	 * The callback made by the latest start. Stopping does not read it; the callback to remove is
+	 * kept in the registration.
+	 */
 	lateinit var locationCallback: LocationCallback
 	/**
 	 * True until a run of updates has posted its first-fix LocationEvent; stopLocationUpdates sets
@@ -36,8 +41,11 @@
 	 * used as both the normal and the fastest interval.
 	 */
 	private val interval: Long = 2 * 1000
-	var isRequestingUpdates = false
-		private set
+	/** What the current run has registered, or null when no run is active. */
+	private var registration: UpdateRegistration? = null
+	/** True while a run is active, which means that a client has accepted the request for it. */
+	val isRequestingUpdates: Boolean
+		get() = registration != null
 	/**
 	 * When false, the next permission request is skipped and the flag is set back to true, so only
 	 * that one request is lost.
@@ -67,6 +75,10 @@
 				|| ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
 	}
 
+	/**
+	 * Builds a client for the context and starts updates on it. This may be called again during a
+	 * run: the updates then move from the previous client to the new one.
+	 */
 	fun initialize(ctx: Context) {
 		locationClient = LocationClientFactory.create(ctx)
 
@@ -103,11 +115,25 @@
 		}
 	}
 
+	/**
+	 * Requests updates from the current client. During a run this replaces the registration, but
+	 * the first-fix event is not re-armed, because the run goes on.
+	 */
 	fun startLocationUpdates() {
-		// A new callback is made on each start, and stopLocationUpdates removes whichever one is
-		// current; because the field is lateinit, stopping before the first start throws.
+		removeRegistration()
+
 		locationCallback = LocationUpdateCallback()
 
+		// Without a client no run begins, and isRequestingUpdates stays false.
+		val client = locationClient ?: return
+
+		// Stored only after the request went through, so a failed start does not count as a run.
+		val newRegistration = UpdateRegistration(client, locationCallback)
+		newRegistration.request(createLocationRequest())
+		registration = newRegistration
+	}
+
+	private fun createLocationRequest(): LocationRequest {
 		val locationRequest = LocationRequest()
 		locationRequest.run {
 			setInterval(this@LocationTracker.interval)
@@ -117,19 +143,22 @@
 			setSmallestDisplacement(0f)
 		}
 
-		// Callbacks are tied to the calling thread's Looper; if there is no client, no updates are
-		// requested but the flag below still becomes true.
-		locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-
-		isRequestingUpdates = true
-	}
-
+		return locationRequest
+	}
+
+	/** Ends the current run, if there is one, and re-arms the first-fix event for the next. */
 	fun stopLocationUpdates() {
-		isRequestingUpdates = false
-
 		firstFixPending = true
 
-		locationClient?.removeLocationUpdates(locationCallback)
+		removeRegistration()
+	}
+
+	private fun removeRegistration() {
+		val current = registration ?: return
+
+		// Cleared first, so the run counts as ended even if the client fails to remove it.
+		registration = null
+		current.remove()
 	}
 
 	/** Told of every location update. */
@@ -137,7 +166,10 @@
 		locationListeners.add(listener)
 	}
 
-	/** Stops telling the listener of location updates. */
+	/**
+	 * Stops telling the listener of location updates. A listener may call this while it is being
+	 * told of one.
+	 */
 	fun removeLocationListener(listener: LocationListener) {
 		locationListeners.remove(listener)
 	}
@@ -145,14 +177,23 @@
 	/** Updates were set up by initialize and have stopped since. */
 	fun hasPendingRequest(): Boolean = locationClient != null && !isRequestingUpdates
 
+	/** Starts updates again if a request is pending; an active run is left alone. */
 	fun resumePendingRequest() {
-		startLocationUpdates()
+		if (hasPendingRequest()) {
+			startLocationUpdates()
+		}
 	}
 
 	fun onLocationChanged(location: Location) {
 		lastLocation = location
 		// Listeners get each fix in the order they were added, before any LocationEvent is posted.
-		locationListeners.forEach { it.onLocationChanged(location) }
+		// The loop runs over a copy, because a listener may add or remove listeners when told.
+		for (listener in locationListeners.toList()) {
+			// Skip a listener that an earlier one has removed during this same fix.
+			if (listener in locationListeners) {
+				listener.onLocationChanged(location)
+			}
+		}
 
 		// On first update fix publish an event
 		if (firstFixPending && isRequestingUpdates) {
@@ -160,4 +201,23 @@
 			firstFixPending = false
 		}
 	}
+
+	/**
+	 * A callback together with the client it is requested on, so that it is removed through that
+	 * same client even after initialize has put another one in place.
+	 */
+	private class UpdateRegistration(
+		private val client: LocationClient,
+		private val callback: LocationCallback
+	) {
+
+		fun request(locationRequest: LocationRequest) {
+			// Callbacks are tied to the calling thread's Looper.
+			client.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
+		}
+
+		fun remove() {
+			client.removeLocationUpdates(callback)
+		}
+	}
 }
